A ranking response page carries its total entry count, its page number and its page size, but it cannot say how many pages there are or whether another one follows. Each screen has to work that out from the raw numbers. Let the page answer both questions itself, reporting no pages and nothing further when the total or the page size is missing. Existing values stay as they are.

The bean holds count, page and pagePer as plain ints, and all it offers for them is raw access. The comment above the fields says that an absent counter reads 0 and that nothing checks whether page and pagePer fit count. So the three numbers that together describe the position in the ranking arrive in one object, yet the object cannot answer the question a scrolling list asks: is there more to load? Both ExpertRankCommonFragment and ExpertPrixRankFragment copy the three values into countPople, currentPage and countPre, and probably do the arithmetic afterwards. Any such copy has to get the rounding and the zero page size right on its own.

I want two derived answers next to the counters: getPageCount for the number of pages and hasNextPage for whether one follows. I compute them on demand from the fields instead of storing them, because a stored value could go stale after setCount, setPage or setPagePer and would look like something the server sends. Another route is to have the setters correct values that do not fit together, but that would change what callers read back, and the result would depend on the order in which the setters run. The existing getters and setters therefore keep returning and storing exactly what they do now.

The rounding is the part that is easy to get wrong. With count 45, pagePer 20 and page 3, the object today gives back 45, 20 and 3 and leaves the rest to the caller; plain integer division would give 2 and lose the last five entries. With (count - 1) / pagePer + 1 the page count is 3, so hasNextPage is false on page 3 and true on page 2. With count 40 and the same page size the result is 2, with no empty extra page. I prefer this form to adding pagePer - 1 to count first, since that sum can overflow for very large values.

Because absent counters read 0, a missing pagePer would make the division throw ArithmeticException. I return 0 pages whenever count or pagePer is not positive, and hasNextPage is then false for any page of 0 or above, so a list simply stops asking. A page beyond the end also gives false. The comparison assumes that page numbering starts at 1, which is probably how the server counts but still has to be checked against a real response. I state that assumption in the comments, and the sentence about nothing checking the counters needs rewording so that it speaks of the setters.

A test should pin down the exact multiple, the partial last page, a single entry, and zero for count and for pagePer. It should also cover hasNextPage on the page before the last, on the last page and past it. Moving the fragments over to these methods can follow separately; nothing they call today changes.

@@ -36,8 +36,9 @@
     private ExpertRankBaseBean my;
     private List<ExpertRankBaseBean> list;
     /**
-     * The paging counters are plain ints that read 0 when absent. Nothing here checks that page
-     * and pagePer fit count.
+     * The paging counters are plain ints that read 0 when absent. The setters do not check that
+     * page and pagePer fit count; getPageCount and hasNextPage work from whatever values are held
+     * and take page to start at 1.
      */
     private int count;
     private int page;
@@ -81,6 +82,27 @@
 
     public void setPagePer(int pagePer) {
         this.pagePer = pagePer;
+    }
+
+    /**
+     * Number of pages needed for count entries at pagePer entries each, with a partly filled last
+     * page counted as a full one. Returns 0 when count or pagePer is absent or not positive.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pagePer <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps exact multiples right and cannot overflow.
+        return (count - 1) / pagePer + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking page to start at 1. Returns false on the
+     * last page, past the end, and when the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && page < pageCount;
     }
 
     public String getPrizeNick() {
